Date texts of the key ring (creation, expiration, signature dates) are built with the legacy SimpleDateFormat, Date and TimeZone classes and a manual seconds-to-milliseconds multiplication. This should use the java.time API, with the same UTC output.

Today formatDate builds a new SimpleDateFormat for every call, sets its time zone through TimeZone.getTimeZone("UTC") and formats a java.util.Date made from time * 1000. The pattern and the UTC zone are right, but the idiom is dated. It takes three legacy classes, a string lookup of the zone, and a hand-made conversion from the seconds that OpenPGP stores to the milliseconds Date expects. The multiplication is the sort of detail that is easy to get wrong when the code is copied. formatExpirationDate goes through formatDate, so it uses the same machinery.

I want to replace it with DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH), fixed to ZoneOffset.UTC, formatting Instant.ofEpochSecond(time). The conversion then states its unit, the zone is a constant instead of a looked-up id, and the formatter is immutable. I thought about keeping SimpleDateFormat and only swapping the multiplication for TimeUnit.SECONDS.toMillis, but that leaves the outdated classes in place. The signature and the TextBuffer output stay as they are, so every caller keeps passing the same pattern and receiving an appended string.

Some pattern letters mean different things in the two APIs, so the patterns callers actually use need checking. Callers only pass "dd-MMM-yyyy HH:mm:ss". Under DateTimeFormatter, dd, HH, mm and ss are the same fields, MMM with Locale.ENGLISH gives the short English month name, and yyyy is year-of-era, which matches for all AD dates. One difference remains. A year above 9999 would print with a leading plus sign. OpenPGP timestamps are probably unsigned 32-bit seconds, and formatExpirationDate adds at most 0xFFFFFFFF seconds to them, so dates stay far below that year. The imports change: SimpleDateFormat, Date and TimeZone go, and Instant, ZoneOffset and DateTimeFormatter come in. Locale stays. A test should pin the exact text for a known timestamp, and the existing ring tests already compare formatDate output with the creation and expiration texts.

As an example, time 0 gives "01-Jan-1970 00:00:00" in both versions. Time 1700000000 gives "14-Nov-2023 22:13:20" with SimpleDateFormat, and Instant.ofEpochSecond(1700000000) in UTC gives the same text.

@@ -6,10 +6,10 @@
 package AlvoDex;
 
 import java.math.BigInteger;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPairGenerator;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
@@ -35,9 +35,9 @@
 
     /** Appends the time (seconds since the epoch) in the given pattern, in UTC. */
     public static void formatDate(long time, String pattern, TextBuffer output) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        output.append(format.format(new Date(time * 1000)));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+        output.append(format.format(Instant.ofEpochSecond(time)));
     }
 
     /** Appends the date expiration seconds after created, or "Never" when expiration is 0. */
